When the list of partly heard episodes is refreshed, it always starts again from the newest entry, so a listener who has scrolled far down loses their place. A refresh should reload the part of the list that was on screen. Since the list can then start in the middle, scrolling up must bring in the earlier episodes, just as scrolling down brings in the later ones. If the list has become shorter in the meantime, the refresh should show its last page and not fail. Page size, episode order and a first load from the top stay as they are.

The lost position comes from getRefreshKey, which returns null for every state. In load, a null params.key becomes 0, so every refresh requests the first ten entries, whatever the user was looking at. The rest of the paging code relies on this: each page is returned with a null previous key, because nothing can precede a list that always begins at index 0.

That means I can't fix getRefreshKey alone. If a refresh started at index 20 while load still returned null as the previous key, the user would keep their place, but the twenty entries before it would be unreachable. Resuming in the middle and paging backwards therefore have to arrive together.

The key is already an absolute start index into the sorted list, and I keep that meaning. Pages start at multiples of ten, so the previous start is ten less, if that is not negative, and the next start is ten more, if that is still below the list size. The present code finds the next start by looking up the last sent entry with indexOf and adding one. For a full page that gives the same number, and for a short or empty page both rules end paging. The start index alone is enough for both directions, so the lookup can go.

For the refresh key, the tempting shortcut is to round state.anchorPosition down to a multiple of ten. I don't trust that, because the anchor counts loaded episodes, not entries in the progress list. The API may return fewer episodes than the ids it was sent, and once a list has started in the middle, position 0 no longer corresponds to index 0. Instead I take the page closest to the anchor and recover its start from its own keys: the previous key plus ten or, when there is none, the next key minus ten.

Those two keys cover every page. A middle page has both, and they agree. The first page of a longer list has only a next key of 10, which gives 0. The last page has only a previous key. A list that fits on one page has neither, so the result is null, which load already reads as 0. If nothing has been accessed yet, anchorPosition is null and the refresh starts at the top as it does now.

Take 25 entries with the user near the end of the list. The pages start at 0, 10 and 20. Today a refresh gets a null key, so load slices 0 to 10 and returns null and 10 as its keys. With the new rule the closest page has a previous key of 10, so the refresh key is 20. The load then slices 20 to 25, returns 10 as the previous key and null as the next. Scrolling up requests 10, and after that 0, whose previous key is null.

A non-null refresh key brings a risk that doesn't exist today. The progress list is cached per instance, and PagerRepositoryImpl constructs the source directly, so a refresh probably runs on a new instance that reads the list again. Episodes may have been finished since, which makes that list shorter. With a key of 20 and 15 entries, the present slice would be subList(20, 15), which throws, and the user would get an error result where they used to get a list.

So load has to hold the requested start within the current list. The limit is the start of the last page, which is 10 for 15 entries. The refresh then slices 10 to 15 and returns 0 as the previous key and null as the next. For an empty list the limit is 0, so the slice is empty and both keys are null. Limiting to the last page start, and not to the last index, keeps starts on multiples of ten, so backward pages neither overlap nor leave gaps.

The position is restored by index, not by episode. If new progress moves an entry to the top between two reads, everything it passes shifts down by one, and the refreshed page can differ slightly from what was on screen. Anchoring on an episode id would be more exact, but it would mean changing the key type from Int, which callers of this source probably depend on. A small shift seems acceptable next to a jump to the top.

The page size now matters in the slice, the limit, both neighbour keys and the refresh key, and these must agree or pages will overlap. I give it one name and leave its value at ten. I don't report item counts before or after the page, since that could make placeholders appear in the UI. The header comment says that paging runs forward only, so it has to change as well.

Tests should pin down the keys for 25 entries at starts 0, 10 and 20, and for exactly 20 entries, where the page at 10 must have no next key. They should also cover a key of 20 against 15 entries and against none. For getRefreshKey, I want a first, middle and last page, a single page, a null anchor, and a state where one page holds fewer episodes than were requested, since that case separates the page keys from simple rounding.

@@ -3,7 +3,8 @@
  * newest progress first and ten at a time. The filtered progress list is read once and cached in
  * progressions. Each load slices that list at a start index, which serves as the key, and asks the
  * API for those ids joined by commas. It then re-sorts the response by the saved timestamps.
- * Paging runs forward only, and a failure or a missing user becomes an error result.
+ * Paging runs in both directions, and a refresh resumes at the page that was last looked at. A
+ * failure or a missing user becomes an error result.
  */
 package com.veldalio.radio.app.data.podcast
 
@@ -31,6 +32,14 @@
      */
     private var progressions : List<Pair<String,PodcastProgress>> = listOf()
 
+    private companion object {
+        /**
+         * Every page starts at a multiple of this, which lets a start be worked out from the
+         * keys of its neighbours.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Episode> {
         return try {
             // The uid is only checked for null here.
@@ -54,16 +63,15 @@
                 it.second.timestamp
             }
 
-            val page = params.key ?: 0
+            // The key of a refresh comes from an earlier list, which may have been longer than
+            // this one.
+            val page = startWithinList(params.key ?: 0, finishedEpisodes.size)
 
-            // Mark how many episodes that were to load and the last current key
+            // Mark the episodes that are to be loaded
             val episodesToSend = finishedEpisodes.subList(
                 page,
-                min(page + 10, finishedEpisodes.size)
+                min(page + PAGE_SIZE, finishedEpisodes.size)
             )
-            // The key is the absolute index of the last entry sent. With 25 entries, the loads
-            // start at 0, 10 and 20, and an empty slice gives -1.
-            val key = finishedEpisodes.indexOf(episodesToSend.lastOrNull())
 
             val rawIds = episodesToSend.joinToString(",") { it.first }
 
@@ -75,11 +83,13 @@
                         episodesToSend.firstOrNull { continuousEpisodes.id.toString() == it.first }?.second?.timestamp
                     }
 
-                    // The next key is the index after the last one sent, so 9 gives 10, while 24
-                    // of 25, or -1, ends paging.
-                    val nextPage =
-                        if (finishedEpisodes.size > key + 1 && key != -1) key + 1 else null
-                    LoadResult.Page(orderedEpisodes, null, nextPage)
+                    // With 25 entries, the pages start at 0, 10 and 20. The first has no previous
+                    // key and the last has no next key.
+                    LoadResult.Page(
+                        data = orderedEpisodes,
+                        prevKey = previousStart(page),
+                        nextKey = nextStart(page, finishedEpisodes.size)
+                    )
                 }
                 else -> LoadResult.Error(EpisodePagingError("Failed to load the next batch of episodes"))
             }
@@ -91,10 +101,27 @@
 
     inner class EpisodePagingError(message: String) : Exception(message)
 
+    /**
+     * Holds a requested start at or before the start of the last page, which is 0 for an empty list.
+     */
+    private fun startWithinList(requested : Int, size : Int) : Int {
+        val lastStart = if (size == 0) 0 else (size - 1) / PAGE_SIZE * PAGE_SIZE
+        return min(requested, lastStart)
+    }
+
+    private fun previousStart(start : Int) : Int? = (start - PAGE_SIZE).takeIf { it >= 0 }
+
+    private fun nextStart(start : Int, size : Int) : Int? = (start + PAGE_SIZE).takeIf { it < size }
+
     override fun getRefreshKey(state: PagingState<Int, Episode>): Int? {
-        /**
-         * Returning null makes a refresh start again from index 0.
-         */
-        return null
+        // Without an anchor nothing has been looked at, and null makes the refresh start from 0.
+        val anchor = state.anchorPosition ?: return null
+
+        // The anchor counts loaded episodes, which can be fewer than the ids asked for, so the
+        // start index is read from the keys of the page and not from the anchor.
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+        // A list that fits on one page has neither key, and null again means index 0.
+        return closestPage.prevKey?.plus(PAGE_SIZE) ?: closestPage.nextKey?.minus(PAGE_SIZE)
     }
 }
